The clock drift check only compares the system clock with a reading taken an instant earlier, so an adjustment made at any other moment goes unnoticed and its size is never known. Let callers get the signed drift in milliseconds accumulated since the probe was created, restart that measurement when they wish, and ask whether drift in either direction exceeds a tolerance, rejecting negative tolerances.

checkClockDriftTwentyOne reads System.currentTimeMillis() into t and on the next statement asks whether a fresh reading is smaller. Its comment says a smaller value means the system clock was set back. That is right as far as it goes, but the window being observed is the gap between two adjacent reads. A correction that lands before the method is called, or after it compares, leaves no trace there. The cause is that both readings come from the same adjustable clock and nothing older is kept to compare against.

What is needed is a reference that does not move when the wall clock is set. System.nanoTime() serves that purpose: only differences between its values mean anything, and a change to the system time does not affect them. So I keep a pair of readings, one from each clock, taken when the TimingProbeC instance is created. Later, wall time elapsed minus monotonic time elapsed is the drift. I considered having the check sleep for a given window between its two reads, but that blocks the caller and still misses everything outside the window. A stored baseline costs two long fields and lets the caller's own work be the window. The existing check stays as it is, since its void signature has no room for a number and callers probably rely on what it does today.

Take a baseline of 1000000 ms on the wall clock and 0 ns on the monotonic one. Five seconds pass, during which the clock is set back by two seconds. The wall clock now reads 1003000. The present check stores 1003000 in t and compares it with 1003000 or slightly more, so its backward condition is false. The new measurement computes 3000 minus 5000 and returns -2000; with a tolerance of 50 the drift question answers true. If nothing had touched the clock, the wall reading would be 1005000, the result 0, and the answer false.

Some noise is unavoidable. The wall clock has coarse granularity, the nanosecond difference is truncated to whole milliseconds, and a thread may be paused between the two reads. That is why the yes/no question takes a tolerance instead of testing for zero. It uses the absolute value, so forward and backward steps count alike, and drift exactly equal to the tolerance is still accepted. A negative tolerance would make every answer true, so it is refused with an IllegalArgumentException. Restarting replaces both baseline values, and it shares a lock with the measurement so that no thread combines an old wall reading with a new monotonic one.

A test cannot safely move the real clock, so it should pin what holds regardless: a negative tolerance throws, a tolerance of Long.MAX_VALUE answers false, and zero is accepted as an argument. A check that drift is small right after a restart needs a generous margin, because a busy machine can stretch the gap between the reads.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class TimingProbeC {
+    /* 漂移测量的基准：先后紧接着读取的系统时钟与单调时钟 */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public static void printStatusFourteenth(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -165,6 +169,30 @@
         return new Date();
     }
 
+    /* 以当前时刻重新设定漂移测量的基准 */
+    public synchronized void resetClockDriftBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    /*
+     * 返回自基准以来系统时钟相对单调时钟的偏移量（毫秒）。
+     * 负值表示系统时钟向回调整，正值表示向前调整；时钟粒度会带来少许误差。
+     */
+    public synchronized long measureClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long monotonicElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /* 判断偏移量（不论方向）是否超过给定的容差（毫秒） */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDriftMillis()) > toleranceMillis;
+    }
+
     public void checkClockDriftTwentyOne() {
         long t = System.currentTimeMillis();
         /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
